Manager metadata can hand out the metadata of its managed business objects only as a complete array. Anyone who wants one type has to resolve every managed type and then search the result, so one type that cannot be resolved blocks access to the rest. Allow fetching a single managed business object's metadata by type name, giving null when the manager does not manage that type. Existing answers stay the same.

Today the manager knows its managed types by name and turns those names into metadata in bulk: each name goes through MetadataUtil.getBusinessObjectMetadata, and the finished array is stored in m_managedObjects only once all of them are done. The only question it answers about a single type is isManagerOf, which walks m_managedObjectsTypeNames and says true or false. A caller interested in one type therefore pays for all of them, and an exception thrown for an unrelated type stops it from getting the one it asked for.

What I want is a lookup by name that finds the position of the type, returns null if there is none, and otherwise produces metadata for that entry alone. The search isManagerOf performs is already the right one, except that it discards the position. I move that loop into a private helper that returns the index or -1, and isManagerOf becomes a check that the index is not negative. That way the yes/no answer and the lookup cannot drift apart. Filtering the array from the bulk getter would be shorter, but it would keep exactly the cost and the failure coupling I want to remove.

If the full array has already been resolved, I return the element at the same index, since both arrays are filled in the same order; the caller then gets the same instance the bulk getter hands out. If it has not, I ask MetadataUtil for the one name and leave m_managedObjects alone, because a partly filled array there would look complete to the next reader. Repeated single lookups before a bulk call therefore go to MetadataUtil each time. Whether that returns the same instance every time is up to MetadataUtil and still has to be checked, so I promise nothing about identity in the comment.

Take a manager whose managed names are "Account" and "Order", where "Order" cannot be resolved and makes the lookup throw. Under the present lines, the loop fails at index 1, nothing is stored, and the metadata for "Account" never reaches the caller. With the new method, "Account" gives index 0 and only that name is resolved, so its metadata comes back; "Order" still throws, which is honest. "Invoice" gives -1 and hence null, while isManagerOf("Invoice") is false as before. A null name matches nothing, because equals is called on the stored name, so it yields null from the lookup and false from isManagerOf.

The constructor is untouched, so MetadataFactory goes on creating instances as it does now. I keep the lookup on the implementation class rather than widening the public interface, which other implementers probably depend on. A test should pin down the managed, unmanaged and null names, the case where a sibling type fails to resolve, and that a lookup made after the bulk getter returns the very element held in its array.

@@ -65,6 +65,30 @@
         return m_managedObjects;
     }
 
+    /**
+     * Get the metadata of a single managed business object. Only the requested
+     * type is looked up, the other managed types are left unresolved.
+     *
+     * @param p_typeName the type name of the business object
+     * @return the metadata of the business object, or <code>null</code> if
+     *         this manager does not manage the type
+     */
+    public IBusinessObjectMetadata getManagedObject(String p_typeName)
+        throws RuntimeException
+    {
+        final int index = indexOfManagedType(p_typeName);
+
+        if (index < 0) {
+            return null;
+        }
+
+        if (m_managedObjects != null) {
+            return m_managedObjects[index];
+        }
+
+        return MetadataUtil.getBusinessObjectMetadata(m_managedObjectsTypeNames[index]);
+    }
+
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // ManagerMetadata
@@ -89,14 +113,22 @@
     }
 
     public boolean isManagerOf(String p_typeName)
+    {
+        return indexOfManagedType(p_typeName) >= 0;
+    }
+
+    /**
+     * Find the position of a managed type name, or -1 if it is not managed.
+     */
+    private int indexOfManagedType(String p_typeName)
     {
         for (int i = 0; i < m_managedObjectsTypeNames.length; i++) {
             if (m_managedObjectsTypeNames[i].equals(p_typeName)) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public String getTypeName()
